The record keeps imitated win and buy counts in four separate categories but gives no overall figure. Anyone wanting total wins or total buys must add four values by hand and check every buy count for null first. It should give both totals directly, with a missing buy count treated as zero.

Today the class only offers per-category accessors. There are four int win counters, from imitatesevenwin to imitatetwowin, and four boxed Integer buy counters, from imitatesevenbuy to imitatetwobuy. The buy setters accept null, and the field comment warns that unboxing a stored null throws NullPointerException. So a caller who wants a total has to write the same four-term addition, plus four null checks on the buy side. Forgetting one of those checks is an easy crash.

I want two read-only aggregates computed from the fields, plus a small private helper that turns a null Integer into 0. I deliberately avoid a get prefix. This class is probably handled as a bean elsewhere, for example by a JSON mapper or an ORM. A getTotal... method would then show up as an extra property and change what gets emitted. That counts as a format change I don't want. I also rule out storing the totals in new fields. Stored totals could drift from the counters, and new fields would alter the serialized form that serialVersionUID guards.

Edge cases mostly concern nulls and overflow. Only the buy counters can be null, so only they go through the helper. The win counters are primitives and are summed directly. The result is int, like the counters themselves. Overflow is only possible with absurd counts, and widening to long would be out of step with the rest of the class. The existing buy-counter comment stays true for the getters, so I only extend it to mention that the total treats null as 0.

Example: wins of 1, 2, 0 and 3 give a total of 6. Buys of 5, null, 2 and 0 would throw NullPointerException in any caller summing the getters with auto-unboxing today. With the new method they yield 7. A test should pin both of these cases, plus the all-default case, which should yield 0 for each total.

@@ -31,7 +31,8 @@
 	private int imitatetwowin;
 	/**
 	 * The buy counters are boxed and start at 0; passing null to their setters stores null, and
-	 * unboxing that later throws NullPointerException.
+	 * unboxing that later throws NullPointerException. totalImitateBuys() counts a null counter
+	 * as 0.
 	 */
 	private Integer imitatesevenbuy = 0;
 	private Integer imitatefourbuy = 0;
@@ -125,6 +126,22 @@
 	public void setImitatetwobuy(Integer imitatetwobuy) {
 		this.imitatetwobuy = imitatetwobuy;
 	}
+	/**
+	 * Sum of the seven, four, three and two imitated win counters.
+	 */
+	public int totalImitateWins() {
+		return imitatesevenwin + imitatefourwin + imitatethreewin + imitatetwowin;
+	}
+	/**
+	 * Sum of the seven, four, three and two imitated buy counters, counting a null counter as 0.
+	 */
+	public int totalImitateBuys() {
+		return countOf(imitatesevenbuy) + countOf(imitatefourbuy)
+				+ countOf(imitatethreebuy) + countOf(imitatetwobuy);
+	}
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
 
 
 
